Every product information query, feature checks included, goes through call descriptors that never change once the class is loaded, yet the runtime must treat them as changeable and fetch them again each time. Remove that avoidable per-call overhead, keeping call numbers, decoding and results the same.

The nine descriptors, from getExpirationDate with number 0 to getMapUnits with number 8, are private static fields without final. Each is set once by its initialiser, and since they are private and hold fixed numbers and factories, there is no reason for any of them to be replaced later. The JIT compiler cannot rely on that. For a plain static field it has to load the reference on every call, and it generally cannot carry the descriptor's identity into the compiled query call. The supports check is the likeliest to sit in a loop, because client code probably asks for features repeatedly while deciding what to offer.

Declaring the descriptors static final states what is already true and lets HotSpot treat each reference as a constant in compiled code. I prefer this to remembering answers on the client. The header says these values come from the kernel, and a remembered reply could go stale or preserve a failed one, whereas a constant descriptor still sends every query. The gain per call is small next to the round trip itself, so I claim no more than less work around it. The header comment gets a sentence on this so that the modifier is not dropped later as decoration.

Take getMapUnits. Today the method loads a mutable field, finds the descriptor built with 8 and MapUnit.arrayFactory, and queries it. Afterwards it queries a descriptor built with the same 8 and the same factory, but compiled code no longer needs the field load. Likewise supports keeps number 7 and BooleanFactory.factory, so a feature that yields true today still yields true.

None of the initialisers is a compile-time constant, so they still run during class initialisation in the same textual order, and nothing shifts if classes load each other. NaviKernel hands ProductInformation.factory to a descriptor of its own, which is unaffected. A test should pin the number and decoder behind each getter; a benchmark of repeated supports calls against a stubbed kernel would show whether the saving is measurable.

@@ -2,7 +2,8 @@
  * Client proxy for the kernel's product and build information. Most getters are parameterless
  * string calls decoded by StringFactory. getExpirationDate sends a category and returns a date
  * value, and supports sends a feature name and returns a boolean. getMapUnits returns an
- * ObjectArray of MapUnit proxies via MapUnit.arrayFactory.
+ * ObjectArray of MapUnit proxies via MapUnit.arrayFactory. The call descriptors are static final
+ * so that the JIT can treat them as constants; every getter still queries the kernel.
  */
 package com.rentatec.nk.impl;
 
@@ -84,15 +85,15 @@
 	return getMapUnits.query(this);
 	}
 
-    private static Method<NK_Date> getExpirationDate = new Method<NK_Date>(0, Date.factory);
-    private static Method<String> getBuildNumber = new Method<String>(1, StringFactory.factory);
-    private static Method<String> getChangelist = new Method<String>(2, StringFactory.factory);
-    private static Method<String> getBuildTime = new Method<String>(3, StringFactory.factory);
-    private static Method<String> getMapSupplier = new Method<String>(4, StringFactory.factory);
-    private static Method<String> getNaviKernelVersion = new Method<String>(5, StringFactory.factory);
-    private static Method<String> getMapVersion = new Method<String>(6, StringFactory.factory);
-    private static Method<Boolean> supports = new Method<Boolean>(7, BooleanFactory.factory);
-    private static Method<ObjectArray<NK_IMapUnit>> getMapUnits = new Method<ObjectArray<NK_IMapUnit>>(8, MapUnit.arrayFactory);
+    private static final Method<NK_Date> getExpirationDate = new Method<NK_Date>(0, Date.factory);
+    private static final Method<String> getBuildNumber = new Method<String>(1, StringFactory.factory);
+    private static final Method<String> getChangelist = new Method<String>(2, StringFactory.factory);
+    private static final Method<String> getBuildTime = new Method<String>(3, StringFactory.factory);
+    private static final Method<String> getMapSupplier = new Method<String>(4, StringFactory.factory);
+    private static final Method<String> getNaviKernelVersion = new Method<String>(5, StringFactory.factory);
+    private static final Method<String> getMapVersion = new Method<String>(6, StringFactory.factory);
+    private static final Method<Boolean> supports = new Method<Boolean>(7, BooleanFactory.factory);
+    private static final Method<ObjectArray<NK_IMapUnit>> getMapUnits = new Method<ObjectArray<NK_IMapUnit>>(8, MapUnit.arrayFactory);
 
     private static class Factory extends ObjectFactory<ProductInformation>
 	{
